Grandma on the bench has four clips for waking grandpa, but nothing in her idle behaviour ever starts them. If grandpa sits near her and ignores her remarks, she just repeats the idle clip, so the scene looks as if she never notices him dozing. When he is near and leaves several remarks in a row unanswered, she should play a wake-up clip and then go on sitting. Each clip should appear at most once per stay, an answer should calm her, and she must not try to wake someone who has not come near. Rain must still cut the sitting short.

The benchAnims array has seven entries, and indices 3 to 6 are the clips "bench/wake_up_grandpa" to "bench/wake_up_grandpa4". In onIdle, the branch for variant 0 queues only addCmd(2000, 2), which is the idle clip. Unless some other code sends state 2000 with an argument from 3 to 6, those four clips never play. MoodActor builds GrandmaBench with variant 0, so this branch is the one that matters in the running program.

The information needed to choose a wake-up clip is half present. When setState2 enters state 2000 with argument 2 and responseCount is below 2, it posts an interaction_request, which is in effect her remark to grandpa. When an interaction_response from grandpaActor arrives with argument 1, responseCount goes up. What is missing is the opposite fact: how many remarks in a row got no answer. responseCount cannot supply it, because it only grows and says nothing about how many requests were sent.

I therefore want a small piece of state that follows the conversation and can say which wake-up argument is due, if any. It has to know whether grandpa is near, how many remarks he has left unanswered, and which clips are already used. I put this in a private nested class, WakeUpTracker, because three related fields and their rules would otherwise be spread over setState2, handleEvent, onApproach and onIdle. Those methods then only report what happened, and onIdle asks one question.

A simpler way would be to pick a wake-up clip at random now and then in onIdle. That would bring the clips to the screen, but she would also shake a grandpa who has just answered her. The clips are named after waking him, so they only make sense as a reaction to silence. Playing them in array order also keeps the behaviour deterministic, which makes it easy to test.

The threshold is three remarks, held in REMARKS_BEFORE_WAKE_UP. One missed answer is too little, because grandpa may be busy with a clip of his own. The number is a matter of taste, and a named constant makes it easy to adjust once somebody watches the scene. The idle argument and the wake-up arguments also get names, since the idle value 2 is now needed in several places and the range 3 to 6 in more than one.

Take a grandpa who is near from the start and never answers. Under the present lines onIdle queues the arguments 2, 2, 2, 2 and so on. Under the new lines the first three idle clips raise unansweredCount to 1, 2 and 3, so the next onIdle queues argument 3, which plays "bench/wake_up_grandpa". When that clip starts, the count returns to 0 and argument 3 is used up. Three more idle clips follow, then argument 4, and the same pattern repeats until 6 has been played. After that dueArg returns null and she only idles, as she does today.

Now take a grandpa who answers the third remark with argument 1 before the idle clip ends. onReply sets the count back to 0, so onIdle queues 2 and no wake-up clip plays. If he then falls silent, she needs three fresh unanswered remarks before she acts. After his second counted answer, responseCount is 2 and setState2 posts no more requests. No remark is counted from then on, so a grandpa who has talked enough is left in peace.

The order inside setState2 matters. The event bus may deliver a request synchronously, in which case grandpa's reply can reach handleEvent while post is still running. If the remark were counted after post, that reply would set the count to 0 and the count would then wrongly rise to 1. Counting before the post gives the right result whether the delivery is immediate or delayed.

I mark a wake-up clip as used when state 2000 actually begins with its argument, not when onIdle queues it. A queued command can still be dropped before it starts, and a dropped clip should not count as played. It also means that dueArg changes nothing, so asking it is harmless. If other code starts one of these clips directly, the tracker learns of it in the same way and does not play that clip again.

Nearness needs care, because grandma can probably sit down before grandpa arrives. Remarks to an empty seat must not be saved up and then held against him the moment he shows up, so onRemark counts only while grandpaNear is true. The flag becomes true in onApproach for the actor named "grandpa", and also on a counted reply, since a reply proves he is around. A disappear event from grandpaActor clears both the flag and the count.

That leaves one imprecise case. If grandpa walks off without a disappear event, she goes on believing he is near. It still has to be checked whether he sends that event on every way out, and also whether onApproach fires when he is already within the registered distance as she sits down. The damage is bounded, because each of the four clips plays at most once. I prefer that bound to measuring distances between the two actors here, which would duplicate what the approach mechanism is for.

Rain needs a matching change. The handler removes queued commands 2000 whose argument is 2, which is enough as long as idle is the only sitting clip queued here. Once onIdle can queue 3 to 6, a waiting wake-up command would survive the rain and keep her on the bench. The filter therefore has to accept the idle argument and all wake-up arguments. The start and end arguments, 0 and 1, stay outside it, and command 9 is queued exactly as before.

onIdle still queues a single clip at a time. I considered queuing the wake-up clip together with an idle clip after it, but then the leaving branch, which is tested first, would be consulted only after two clips. With one clip per call, the next onIdle finds the count at 0 and picks idle by itself. Variants other than 0 still queue nothing in this branch. The seat height and rotation rules for arguments 3 to 6 are probably already in place, since setState2 accepts them today, but they should be looked at on screen.

A test should drive state 2000 with argument 2 three times after an approach by grandpa, then call onIdle and expect argument 3. It should repeat this with a reply after the third remark and expect 2, and with no approach at all and expect 2 however many remarks pass. Further cases should cover a reply delivered from inside the request post, all four clips used up, and rain with a wake-up command waiting in the queue. A final one should send disappear for grandpa after two remarks and check that the count starts again from 0 when he returns.

@@ -3,7 +3,9 @@
  * either places her at route node 34, shifted by the bench offset, or queues commands to walk
  * there, and then queues action state 2000 with argument 0. The argument of state 2000 indexes
  * benchAnims, and update2 keeps her on the route and eases her height while that state lasts.
- * onIdle either queues the leaving sequence or keeps her sitting. Bus events arrive through
+ * onIdle either queues the leaving sequence or keeps her sitting. While she sits, it picks a
+ * wake-up clip instead of the idle one when grandpa is near and has left several of her remarks
+ * unanswered; WakeUpTracker keeps the count for that. Bus events arrive through
  * onEvent and handleEvent, where they turn her head, count grandpa's replies or cut the stay short
  * on rain.
  */
@@ -27,9 +29,13 @@
 
     /**
      * The index is the argument of state 2000: 0 start, 1 end, 2 idle, and 3 to 6 the wake-up
-     * clips.
+     * clips. ARG_IDLE and WAKE_UP_ARGS name the indices that keep her sitting.
      */
     private val benchAnims: Array<String> = arrayOf("bench/start", "bench/end", "bench/idle", "bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4")
+    /**
+     * Decides when grandpa has been silent for so long that a wake-up clip is due.
+     */
+    private val wakeUps = WakeUpTracker()
     /**
      * Counts grandpa's replies that carry argument 1; interaction requests stop once this reaches
      * 2.
@@ -72,8 +78,13 @@
                 playAnimation(0, benchAnims[stateArg], false)
                 // For example, the idle argument 2 with responseCount 0 or 1 posts a request
                 // carrying the flags; after two replies it posts nothing.
-                if (stateArg == 2 && responseCount < 2) {
+                if (stateArg == ARG_IDLE && responseCount < 2) {
+                    // Counted before the post, because the reply may arrive while post() runs.
+                    wakeUps.onRemark()
                     this.eventBus.post(Event("interaction_request", this, flags))
+                } else if (stateArg in WAKE_UP_ARGS) {
+                    // The clip counts as used once it starts, not when it is queued.
+                    wakeUps.onWakeUp(stateArg)
                 }
             }
         } else {
@@ -93,6 +104,7 @@
                 if (walker.actor == gameModel.grandpaActor && event.getArg() == 1) {
                     // grandpa responds grandmas remark
                     responseCount++
+                    wakeUps.onReply()
                     thinkingLink = ThinkingLink(walker, this)
                 }
             }
@@ -102,10 +114,10 @@
             }
             "rain" -> {
                 rained = true
-                // Drops the queued idle sitting commands (2000 with argument 2) so she does not
-                // sit on, then queues command 9 with 0.
+                // Drops the queued sitting commands (2000 with the idle or a wake-up argument) so
+                // she does not sit on, then queues command 9 with 0.
                 removeCmd {
-                    it.first == 2000 && listOf(2).contains(it.second)
+                    it.first == 2000 && SITTING_ARGS.contains(it.second)
                 }
                 addCmd(9, 0)
             }
@@ -117,6 +129,10 @@
             }
             "disappear" -> {
                 val leavingActor = checkNotNull(event.getSender()).actor
+                if (leavingActor == gameModel.grandpaActor) {
+                    // nobody left to wake up
+                    wakeUps.onGrandpaGone()
+                }
                 // The head goes back to random only if it is still aimed at the tractor that is
                 // leaving.
                 if (leavingActor.name == "tractor" && this.getHeadTarget() == leavingActor) {
@@ -130,6 +146,7 @@
         // Fed by the approach data registered in run(), which is "grandpa" with 100f.
         val target = checkNotNull(data.cachedActor)
         if (target.name == "grandpa") {
+            wakeUps.onGrandpaNear()
             reactToActor(target)
         }
     }
@@ -152,8 +169,9 @@
             addCmd(500, 0)
             addCmd(5, 0)
         } else if (variant == 0) {
-            // grandma on bench
-            addCmd(2000, 2)
+            // grandma on bench: a wake-up clip if grandpa has been silent for too long, otherwise
+            // the idle clip. Only one clip is queued, so the leaving check runs after each of them.
+            addCmd(2000, wakeUps.dueArg() ?: ARG_IDLE)
         }
     }
 
@@ -238,6 +256,82 @@
         return if (state == 2000) "ACTION" else super.getStateName(state)
     }
 
-    companion object
+    /**
+     * Follows how grandpa answers her remarks while he is near and tells which wake-up clip is
+     * due. Every clip is offered until it has been played once, in the order of WAKE_UP_ARGS.
+     */
+    private class WakeUpTracker {
+
+        /**
+         * Arguments of the wake-up clips that have not been played during this stay.
+         */
+        private val unusedArgs = WAKE_UP_ARGS.toMutableList()
+        private var grandpaNear = false
+        /**
+         * Remarks in a row without a reply. It stays 0 while grandpa is not near.
+         */
+        private var unansweredCount = 0
+
+        /**
+         * Returns the argument of state 2000 for the wake-up clip to play next, or null when she
+         * should just sit on.
+         */
+        fun dueArg(): Int? {
+            if (unansweredCount < REMARKS_BEFORE_WAKE_UP) {
+                return null
+            }
+            return unusedArgs.firstOrNull()
+        }
+
+        fun onGrandpaNear() {
+            grandpaNear = true
+        }
+
+        fun onGrandpaGone() {
+            grandpaNear = false
+            unansweredCount = 0
+        }
+
+        fun onRemark() {
+            // Remarks made before he comes near are not held against him.
+            if (grandpaNear) {
+                unansweredCount++
+            }
+        }
+
+        fun onReply() {
+            // A reply also proves that he is around.
+            grandpaNear = true
+            unansweredCount = 0
+        }
+
+        fun onWakeUp(arg: Int) {
+            unusedArgs.remove(arg)
+            // He gets the full number of remarks again before the next clip.
+            unansweredCount = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Argument of state 2000 for the idle clip, an index into benchAnims.
+         */
+        private const val ARG_IDLE = 2
+
+        /**
+         * Arguments of state 2000 for the wake-up clips, in the order in which they are played.
+         */
+        private val WAKE_UP_ARGS: List<Int> = listOf(3, 4, 5, 6)
+
+        /**
+         * All arguments of state 2000 that keep her sitting; rain drops them from the queue.
+         */
+        private val SITTING_ARGS: List<Int> = listOf(ARG_IDLE) + WAKE_UP_ARGS
+
+        /**
+         * Number of unanswered remarks in a row after which she tries to wake grandpa.
+         */
+        private const val REMARKS_BEFORE_WAKE_UP = 3
+    }
 
 }
